The online search always mixes both parts of the combined result into one list: dictionary entries and, when the server sends one, a text translation with its banners and a suggestions header. A screen that wants only dictionary entries, or only the phrase translation, cannot ask for that. Today it has to take the merged list and strip banners and cells itself, which depends on the layout rules in this use case. Callers should be able to say which part they want in the search parameters. Existing callers that pass only a phrase and a language pair must keep getting exactly what they get now.

The use case receives one UniversalSearchResultModel from the repository and then builds two lists from it. getDictionaryDisplayModels feeds the language translations and examples to the DictionaryResultsHelper. getTextTranslationDisplayModels turns the optional text translation into a source model and a target model. getDisplayableModelsFromResult zips the two, and buildResultsList merges them. Params carries only the phrase and the language pair, so nothing tells the use case that a caller cares about only one of the two parts. Both are always built and always merged.

The merge has several cases. It adds a TOP_TEXT_TRANSLATION or TOP_DICTIONARY_RESULTS banner, a BOTTOM_TEXT_TRANSLATION banner, a DictionarySuggestionsSectionDisplayModel, and it filters out TOP_BANNER cells. A caller that wants one part would have to undo all of that from outside and would break whenever those rules change. The choice belongs in the parameters, so the layout logic stays in one place.

I want a small public enum on the use case with three values. ALL keeps both parts. DICTIONARY_ONLY leaves out the text translation. TEXT_TRANSLATION_ONLY leaves out the dictionary entries. I considered two booleans on Params. They would allow a combination that excludes both parts, which only ever produces an empty list and needs its own validation story. An enum makes that state impossible and reads better at the call site.

Params gets a third field and a three-argument constructor. The existing two-argument constructor delegates to it with ALL. ResultsListPresenter builds Params from a phrase and a language pair, so it keeps compiling and keeps the current behaviour. I also add two small queries, includesDictionary and includesTextTranslation, plus a plain getter. The query methods keep the use case from comparing enum values at every call site. includesDictionary is true unless the mode is TEXT_TRANSLATION_ONLY, and includesTextTranslation is true unless the mode is DICTIONARY_ONLY.

The part that is left out should not be built at all, rather than built and thrown away afterwards. In getDictionaryDisplayModels, an excluded dictionary returns Single.just of an empty list before the helper is called. In getTextTranslationDisplayModels, the existing null check on the text translation widens to also return an empty list when the params exclude it. That way buildResultsList needs no new branch. Its traced cases already give the right answer when one input is empty. With text empty and dictionary non-empty, it returns the dictionary list unchanged. With dictionary empty and text non-empty, it produces the text translation banners. With both empty, it returns an empty list. Filtering after the merge would be the wrong place, because the merged list already carries banners chosen on the assumption that both parts were present.

Skipping the dictionary part early has another effect. The helper is where a NoDictionaryResultsFoundException comes from. The onErrorResumeNext in getDisplayableModelsFromResult turns that error into an empty list, so nothing new can fail there. In TEXT_TRANSLATION_ONLY mode the helper never runs, so no helper error can fail the Single. That is what the caller asked for. In DICTIONARY_ONLY mode, the dictionary errors behave exactly as they do now.

Take a search for "house" in an English to German pair. Suppose the result has dictionary entries that the helper renders as a TOP_BANNER cell followed by entries A and B, and it also has a text translation. Under the present lines the list is a TOP_DICTIONARY_RESULTS banner, then the source and target text models, then the suggestions section, then A and B with the TOP_BANNER cell filtered out. With ALL, that stays identical. With DICTIONARY_ONLY, the text list is empty, so buildResultsList returns the dictionary list unchanged: the TOP_BANNER cell, A and B. With TEXT_TRANSLATION_ONLY, the dictionary list is empty, so the result is a TOP_TEXT_TRANSLATION banner, the source and target models, and a BOTTOM_TEXT_TRANSLATION banner.

Second example: DICTIONARY_ONLY for a phrase that the server answers only with a text translation. Today, if the helper reports no dictionary results, the caller gets the two text translation banners around the translation. With the new mode, the helper still reports no results, which becomes an empty list, and the text part is skipped. The caller gets an empty list. That is the honest answer for a dictionary-only request and matches what happens today when neither part exists.

Validation has one edge case. A caller using the new constructor could pass null for the mode. I treat that as invalid parameters in isInvalid, next to the empty phrase and the invalid language pair, so buildUseCase returns the IncorrectParametersException it already uses. The alternative was to quietly fall back to ALL. That would hide a mistake at the call site, and the two-argument constructor already covers callers who want the default. The comment above the validation expression has to list the new condition too.

The timeout choice and the singleOrError handling do not depend on which parts are wanted. The repository call is the same combined request either way, so buildUseCase stays untouched. The file header and the doc comments on getDisplayableModelsFromResult and getTextTranslationDisplayModels describe both lists as always built. They need a sentence each saying that a part the params leave out becomes an empty list. buildResultsList's own doc stays accurate, since its inputs just happen to be empty more often.

Tests should pin four things down. First, the two-argument constructor and ALL produce the same lists as today for all four combinations of empty and non-empty parts. Second, DICTIONARY_ONLY returns the dictionary list unchanged and never includes text translation models, even when the result has a text translation. Third, TEXT_TRANSLATION_ONLY returns the two banners around the text models, and the helper is never invoked. A result whose dictionary part would throw NoDictionaryResultsFoundException, or any other error, should still succeed in that mode. Fourth, a null mode yields IncorrectParametersException before the repository is touched.

@@ -5,7 +5,8 @@
  * repository to emit exactly one UniversalSearchResultModel. getDisplayableModelsFromResult turns
  * that model into two lists, dictionary entries and text translation entries, and buildResultsList
  * merges them, adding banners and a suggestions header depending on which of the two lists are
- * empty.
+ * empty. The parameters can ask for only one of the two parts; the part left out is never built
+ * and counts as an empty list, so the same merge rules apply.
  */
 package com.draritia.onlinedictionary.domain.usecases.dictionary;
 
@@ -84,8 +85,9 @@
 
     /**
      * A NoDictionaryResultsFoundException from the dictionary part becomes an empty list, so a
-     * text translation can still be shown; any other error fails the whole Single. Both lists are
-     * then zipped and merged by buildResultsList.
+     * text translation can still be shown; any other error fails the whole Single. A part that the
+     * params leave out is not built and becomes an empty list. Both lists are then zipped and
+     * merged by buildResultsList.
      */
     private Single<List<BaseDisplayableModel>> getDisplayableModelsFromResult(UniversalSearchResultModel model, Params params) {
         return getDictionaryDisplayModels(model, params)
@@ -141,20 +143,24 @@
     }
 
     private Single<List<BaseDisplayableModel>> getDictionaryDisplayModels(UniversalSearchResultModel model, Params params) {
+        if (!params.includesDictionary()) {
+            return Single.just(Collections.emptyList());
+        }
+
         // The language translations are wrapped in a one-item Observable, because the helper takes
         // a stream, as in the offline use case.
         return dictionaryResultsHelper.getDisplayableModelsFromResults(Observable.just(model.getLanguageTranslations()), model.getExamples(), params.getSourceLanguage(), params.getTargetLanguage());
     }
 
     /**
-     * Without a text translation this returns an empty list. Otherwise it returns two models:
-     * first the searched phrase labelled with the source language, then the translation's own
-     * display model.
+     * Without a text translation, or when the params leave the text translation out, this returns
+     * an empty list. Otherwise it returns two models: first the searched phrase labelled with the
+     * source language, then the translation's own display model.
      */
     private Single<List<BaseDisplayableModel>> getTextTranslationDisplayModels(UniversalSearchResultModel model, Params params) {
         TextTranslationTargetModel textTranslation = model.getTextTranslation();
 
-        if (textTranslation == null) {
+        if (textTranslation == null || !params.includesTextTranslation()) {
             return Single.just(Collections.emptyList());
         }
 
@@ -169,13 +175,29 @@
         return Single.just(list);
     }
 
+    /**
+     * Which parts of the combined search result end up in the display list. ALL keeps both the
+     * dictionary entries and the text translation; the other two values leave one part out.
+     */
+    public enum ResultSections {
+        ALL,
+        DICTIONARY_ONLY,
+        TEXT_TRANSLATION_ONLY
+    }
+
     public static class Params {
         private final String searchedPhrase;
         private final LanguagePair languagePair;
+        private final ResultSections resultSections;
 
         public Params(String searchedPhrase, LanguagePair languagePair) {
+            this(searchedPhrase, languagePair, ResultSections.ALL);
+        }
+
+        public Params(String searchedPhrase, LanguagePair languagePair, ResultSections resultSections) {
             this.searchedPhrase = searchedPhrase;
             this.languagePair = languagePair;
+            this.resultSections = resultSections;
         }
 
         public String getSearchedPhrase() {
@@ -191,13 +213,25 @@
         }
 
         public boolean isInvalid() {
-            // Invalid when the phrase is null or empty, or when the language pair reports itself
-            // invalid.
-            return DomainUtils.isNullOrEmpty(searchedPhrase) || !languagePair.isValid();
+            // Invalid when the phrase is null or empty, when no result sections are given, or
+            // when the language pair reports itself invalid.
+            return DomainUtils.isNullOrEmpty(searchedPhrase) || resultSections == null || !languagePair.isValid();
         }
 
         public LanguagePair getLanguagePair() {
             return languagePair;
         }
+
+        public ResultSections getResultSections() {
+            return resultSections;
+        }
+
+        public boolean includesDictionary() {
+            return resultSections != ResultSections.TEXT_TRANSLATION_ONLY;
+        }
+
+        public boolean includesTextTranslation() {
+            return resultSections != ResultSections.DICTIONARY_ONLY;
+        }
     }
 }
